The scenic detail panel slides down over the map and can only be closed by tapping the back-up bar or the dimmed backdrop. A user who pushes the bar upward, which is what its position and the slide suggest, gets no response from the panel. Let the bar be dragged: the panel should follow the finger up, with the backdrop fading along, then close on a long enough or fast enough upward drag and otherwise settle back open. Taps must keep closing it, though an upward slide past the system touch slop now counts as a drag, not a tap.

The panel already moves vertically. When it opens, content is animated to translationY 0, and hide() sends it back up one screen height while the backdrop fades and both views end up GONE. The user has no direct hold on that motion, though. The only way out is onClick, where both views raise ToggleParentScenicDetailEvent.getInstance().hide(). On the touch side it is all or nothing: a click closes the panel, and anything that isn't a click does nothing at all.

The cause is simply that nothing follows the finger. In onLayoutAfter the backUp view gets a one-time layout listener to record its height, and no touch handling is set up beside it. So a finger that travels up from the bar leaves content.getTranslationY() where it was. If the finger leaves the bar the platform drops the click too, and the gesture is lost without any visible answer.

I want the bar to be the handle, not the whole panel. The panel holds a ListView, and the list needs vertical drags for its own scrolling. Deciding which of the two owns a gesture would mean intercepting touches above the list and asking whether it is at its end. The bar has no competing vertical gesture, so a View.OnTouchListener on backUp is enough, and list scrolling needs no new rule.

Taps have to survive this. The listener returns false on ACTION_DOWN and on every move before a drag begins, so the bar's own onTouchEvent still sees the press and still produces the click. Once the finger has gone up by more than the scaled touch slop, the listener returns true for the rest of the gesture. At that moment I also hand the bar a synthetic ACTION_CANCEL, because otherwise it would stay drawn as pressed after the drag has taken its release event away.

Coordinates need care because the handle moves with the thing it drags. event.getY() is relative to the bar, so each move of the panel would shift the next reading and the panel would jitter. I use getRawY() throughout, and for the velocity I feed VelocityTracker a copy of each event relocated to its raw position. The translation is the panel's offset when the drag took over plus the finger's travel since then, capped at 0 so the panel cannot be pulled below its resting place.

Take a panel 900 pixels high, at rest, on a screen where 1dp is 2px. The finger slides up slowly, and from the point where the drag takes over it covers 240 pixels. At present the translation stays 0. With the drag in place it reaches -240 and the backdrop's alpha is 1 - 240/900, about 0.73. On release the offset is below a third of the height, 300 pixels, so the panel goes back to 0.

If the same slow drag covers 360 pixels, alpha is 0.6 at release, the offset is past 300 and the panel closes from there. A quick flick of only 100 pixels at 1500 pixels per second closes as well, because the speed limit of 400dp per second is 800 pixels here. The reverse matters just as much: if the user pulls 360 pixels up, changes their mind and flicks down at 1500 pixels per second, direction wins over distance and the panel reopens.

Closing goes through the same event that onClick uses, not through a direct call to hide(). The comment in onClick states that route on purpose, and other parts of the screen probably listen to the event to keep their own state in step. A drag that bypassed it would leave them believing the panel is open. For settling back I reuse show(), since it already animates content to 0 from wherever it currently is and runs the dim fade next to it.

The running animations are the trickiest part. If the user grabs the bar while the panel is still sliding in, the animator and the finger would both write translationY, so starting a drag cancels the animators of content and dim. The drag continues from the offset reached: grabbed at -200 and pulled 50 further, the panel stands at -250. Cancelling a slide out is another matter, because a cancelled animator also reports its end, and hide() uses that end to make content GONE.

That is why I need to know whether the panel is open. I keep a boolean that becomes true when the slide in is started inside the posted Runnable and false at the top of hide(). Setting it in the Runnable and not earlier keeps it honest if a hide slips in between show() and the posted work. A drag can begin only while it is true, so a panel on its way out is left to finish, and a tap on it behaves as it does today.

A hide can also arrive in the middle of a drag, for instance from a tap on the backdrop with another finger. The flag then goes false, further moves no longer touch the translation, and the release does not settle anything; it is merely swallowed so that it cannot turn into a click. If the system cancels the gesture, I treat that as no decision by the user and let the panel settle open whatever the distance.

One visible difference for taps follows from this. A sloppy press that wanders up past the slop but stays inside the bar counts as a click today and closes the panel; it becomes a short drag, and if it is slow the panel settles back. With a slop of 16 pixels, a 20 pixel slide is such a case. I accept that, because no drag can exist without some such boundary and the platform's slop is the usual one. Sliding down or sideways never starts a drag.

One limit I leave alone is multi-touch. getRawY() reports the first pointer, so if two fingers rest on the bar and the first lifts, the panel can jump to the second. Following pointer ids would make every step longer for a gesture nobody is likely to make on a narrow bar. Nothing changes for callers: the map activity constructs the holder with a context and a root, and the generated binding calls onClick(v), and both keep working as they are.

A test should send touch events to the bar and pin down the outcomes: a plain tap raises one hide event; slow drags of 240 and 360 on a 900 pixel panel settle open and close; a fast flick closes and a downward flick reopens; a cancelled gesture reopens; and a drag attempted during the slide out leaves the panel to become GONE. It should also check that a drag ending in a close raises the hide event once, with no click on top. How the drag feels against the real layout still has to be checked on a device.

@@ -5,7 +5,8 @@
  * id in map or asks ApiClient for one, and onApiSuccess caches the reply. Both paths go through
  * handleData, which flattens the detail into title and group rows, sizes the panel and binds the
  * header holder, and then show() animates it in. The back-up bar and divider heights, each
- * measured once after layout, feed that size estimate.
+ * measured once after layout, feed that size estimate. The back-up bar is also a handle: dragging
+ * it up moves the panel with the finger, and letting go either closes the panel or settles it back.
  */
 package com.t20000.lvji.holder;
 
@@ -13,7 +14,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -65,6 +69,28 @@
 	 */
 	private static final int TPL_TITLE = 0;
 	private static final int TPL_SUB_SCENIC_SET = 1;
+
+	/**
+	 * Speed in dp per second past which the direction of a released drag decides alone, and the
+	 * part of the panel's height that a slower drag has to cover to close it.
+	 */
+	private static final int DRAG_CLOSE_VELOCITY = 400;
+	private static final float DRAG_CLOSE_FRACTION = 1 / 3f;
+
+	/**
+	 * True from the start of the slide in until a hide; a panel on its way out cannot be dragged.
+	 */
+	private boolean opened;
+
+	/**
+	 * State of one gesture on the back-up bar. Positions are screen coordinates, because the bar
+	 * itself moves with the panel.
+	 */
+	private boolean dragging;
+	private float touchStartY;
+	private float dragStartY;
+	private float dragStartTranslation;
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * scenic is the sub-scenic most recently asked for; lastSubScenic is the one whose data was
@@ -160,6 +186,13 @@
 			}
 		});
 
+		backUp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onBackUpTouch(v, event);
+			}
+		});
+
 		dividerLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -234,6 +267,7 @@
 						.setInterpolator(new ViscousFluidInterpolator())
 						.translationY(0)
 						.start();
+				opened = true;
 				// The dim fade has no explicit start(); a ViewPropertyAnimator starts on its own
 				// on the next frame.
 				dim.animate()
@@ -253,6 +287,7 @@
 	 * 隐藏
 	 */
 	private void hide() {
+		opened = false;
 		// Mirrors show(): slides the panel back up one screen height and fades the dim, and makes
 		// both GONE at the end so they stop taking touches.
 		content.animate()
@@ -288,6 +323,74 @@
 		}
 	}
 
+	/**
+	 * Returns true only once the gesture has become a drag, so that until then the bar handles its
+	 * own events and a tap still ends in onClick.
+	 */
+	private boolean onBackUpTouch(View bar, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			touchStartY = event.getRawY();
+		}
+		trackVelocity(event);
+		if (action == MotionEvent.ACTION_MOVE) {
+			int touchSlop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
+			if (!dragging && opened && touchStartY - event.getRawY() > touchSlop) {
+				startDrag(bar, event);
+			}
+			if (dragging && opened) {
+				float translation = Math.min(0, dragStartTranslation + event.getRawY() - dragStartY);
+				content.setTranslationY(translation);
+				dim.setAlpha(Math.max(0, 1 + translation / content.getHeight()));
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A hide that came in during the drag already animates the panel out.
+			if (dragging && opened) {
+				if (action == MotionEvent.ACTION_UP && isDraggedToClose()) {
+					ToggleParentScenicDetailEvent.getInstance().hide();
+				} else {
+					show();
+				}
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return dragging;
+	}
+
+	private void startDrag(View bar, MotionEvent event) {
+		dragging = true;
+		dragStartY = event.getRawY();
+		dragStartTranslation = content.getTranslationY();
+		// A slide in that is still running would fight the finger.
+		content.animate().cancel();
+		dim.animate().cancel();
+		bar.getParent().requestDisallowInterceptTouchEvent(true);
+		// The bar gets no further events of this gesture, so its pressed state is ended here.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		bar.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private boolean isDraggedToClose() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity();
+		if (Math.abs(velocity) > TDevice.dpToPixel(DRAG_CLOSE_VELOCITY)) {
+			return velocity < 0;
+		}
+		return - content.getTranslationY() > content.getHeight() * DRAG_CLOSE_FRACTION;
+	}
+
 
 	/**
 	 * Cases: a null sub-scenic is ignored; one equal to the last bound only shows; one cached by
